When one of the lock-screen web page tests fails, the report rarely says why. A missing webview, a missing action bar or a tap that starts nothing ends in a bare NullPointerException rather than a failed assertion. The plain assertTrue calls report only "AssertionError" with no text. Every check in these tests should fail with a message that names what was expected, such as which link was tapped or which view or intent part is missing. Then a broken layout, a changed intent or a movement method that ignores the tap can be told apart from the report alone.

The three tests are sound in what they check, but almost every failure path is silent. In showsTheGivenPageWithItsTitle the result of findViewById(R.id.webview) is cast and passed straight into shadowOf. If the layout ever renames or drops that view, the test dies inside Robolectric's shadow lookup with a NullPointerException, not an assertion error. The same holds for getSupportActionBar(): if the theme stops providing one, getTitle() is called on null. If the title is null, the trailing toString() throws as well, so the report never shows that the title was simply absent.

The tap test has the same weakness one step removed. The helper's own javadoc says it returns null when the tap started nothing. The caller then immediately does dial.getAction() and page.getComponent().getClassName(). A tap that starts nothing yields an NPE on dial. An intent built with an action but no explicit component yields an NPE on getComponent(). Neither report says which link was tapped or what went wrong. Take the input "tel:5550100". If the movement method stops starting anything, dial is null and the failure is a NullPointerException at the getAction line. With explicit not-null checks it becomes "tapping a tel: link started no activity".

The assertTrue calls carry no message. The one in withoutAUrlTheScreenCloses and the one around onTouchEvent in tap would both report only a bare AssertionError. For the tap, the useful fact is the URL, because the helper is called twice. A message that appends url tells at once whether the phone link or the web link was not consumed. For "https://example.org" the message would read "the movement method did not consume an up event on a link to https://example.org".

There are two more preconditions in tap whose failure today shows up far from its cause. The hosting activity is started with "about:blank" precisely so it does not finish. If it does finish, getNextStartedActivity still works, but the test would then be exercising something other than what it means to. An assertFalse on isFinishing with a message explaining the URL extra makes that explicit. Second, the comment states that measuring and laying out is needed to give the TextView a layout for offset mapping. If getLayout() stays null, the movement method either throws or returns false, and the failure would be blamed on the movement method. An assertNotNull on text.getLayout() right after layout puts the blame where it belongs.

I add messages rather than restructuring the tests, for example splitting the tap test in two. The assignment is about diagnostics, and splitting would change what runs together without improving the text of any failure. I also keep the cast-to-WebView style the file already uses. I only hoist the lookup into a local so it can be checked before shadowOf.

For the title, I switch from toString() to String.valueOf on getTitle(). A null title then fails the assertEquals with "action bar title expected:<First aid> but was:<null>" instead of throwing. The passing case is unchanged, since a CharSequence title "First aid" gives the same string either way.

The imports need assertNotNull and assertFalse from org.junit.Assert. Both come from the JUnit library already in use. Every existing assertion keeps its expected and actual values, so nothing is loosened. Each check only gains a leading message, and a few new not-null or not-finishing checks come before uses that would otherwise throw. The javadoc of tap should mention that it now also asserts the text was laid out and the host activity stayed open, so the comment stays accurate.

Edge cases: getComponent() is checked after page is known to be non-null, so the message can include the intent's own toString for context. Nothing depends on this private helper outside the class, and the test names stay the same.

@@ -8,6 +8,8 @@
 package app.medicalid.lockscreen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,38 +49,46 @@
                 .putExtra("app.medicalid.intent.extra.URL", "https://example.org/first-aid");
         LockscreenWebviewActivity activity = Robolectric.buildActivity(LockscreenWebviewActivity.class, intent).setup().get();
 
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        assertNotNull("the layout has no view with id webview", webView);
         // The shadow WebView records the last URL handed to it, so the load is checked without any
         // network.
-        assertEquals("https://example.org/first-aid", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("First aid", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("URL loaded into the WebView", "https://example.org/first-aid", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("the activity has no support action bar to show the title in", activity.getSupportActionBar());
+        assertEquals("action bar title", "First aid", String.valueOf(activity.getSupportActionBar().getTitle()));
     }
 
     @Test
     public void withoutAUrlTheScreenCloses() {
         // No extras at all: finishing during setup is the expected outcome here.
         LockscreenWebviewActivity activity = Robolectric.buildActivity(LockscreenWebviewActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity must finish when started without a URL extra", activity.isFinishing());
     }
 
     @Test
     public void aTappedPhoneLinkDialsAndAWebLinkOpensThePageScreen() {
         Intent dial = tap("tel:5550100");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5550100", dial.getDataString());
+        assertNotNull("tapping a tel: link started no activity", dial);
+        assertEquals("action of the intent started by a tel: link", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("data of the dial intent", "tel:5550100", dial.getDataString());
 
         Intent page = tap("https://example.org");
-        assertEquals(LockscreenWebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://example.org", page.getStringExtra("app.medicalid.intent.extra.URL"));
+        assertNotNull("tapping a web link started no activity", page);
+        assertNotNull("the intent started by a web link names no component: " + page, page.getComponent());
+        assertEquals("activity started by a web link", LockscreenWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("URL extra of the page intent", "https://example.org", page.getStringExtra("app.medicalid.intent.extra.URL"));
     }
 
     /**
      * Returns the intent started by tapping a link to url, or null if the tap started nothing,
-     * after asserting that the tap was handled.
+     * after asserting that the host activity stayed open, the text was laid out and the tap was
+     * handled.
      */
     private Intent tap(String url) {
         // The profile screen hands the movement method its activity.
         LockscreenWebviewActivity activity = Robolectric.buildActivity(LockscreenWebviewActivity.class,
                 new Intent(app, LockscreenWebviewActivity.class).putExtra("app.medicalid.intent.extra.URL", "about:blank")).setup().get();
+        assertFalse("the activity hosting the link finished during setup despite its URL extra", activity.isFinishing());
         // The activity, started with a URL extra so it does not finish as in the test above, is
         // the context of the text view and of the movement method.
         TextView text = new TextView(activity);
@@ -90,11 +100,14 @@
         // falls on it.
         text.measure(500, 100);
         text.layout(0, 0, 500, 100);
+        assertNotNull("the TextView has no text layout after measure and layout, so the tap cannot hit the span",
+                text.getLayout());
         LinkTapMovementMethod method = new LinkTapMovementMethod(activity);
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_UP is sent, with no preceding down event; onTouchEvent must return true,
         // meaning it consumed the tap.
-        assertTrue(method.onTouchEvent(text, (Spannable) text.getText(), MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0)));
+        assertTrue("the movement method did not consume an up event on a link to " + url,
+                method.onTouchEvent(text, (Spannable) text.getText(), MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0)));
         return shadowOf(activity).getNextStartedActivity();
     }
 }
